The three counter hands of this chronograph have the same shape, yet each keeps its own outline at absolute dial coordinates and its own copy of the drawing sequence. Any adjustment to the hand has to be repeated three times. The outlines also ignore their pivots: assigning a new value to chronoSecondCenterY, chronoMinuteCenterY or chronoHourCenterY moves the hub, the hole and the center of rotation, but leaves the hand behind. Please describe the hand and its drawing once, and make each hand stay attached to its pivot. The face must otherwise look as it does now.

The renderer draws three counters, and each consists of a rotated hand, a hub and a small hole. In render, the sequence of rotate, drawPath, rotate back and two drawCircle calls appears three times. The copies differ only in the angle, the pivot, the Path and the paint. The seconds counter uses chronoWhitePaint, and the other two use chronoPaint.

The same repetition exists in updateSurface. It builds secondHandPath, minuteHandPath and hourHandPath with the same fill type, one moveTo, four lineTo calls and a close. Every coordinate is a pivot coordinate plus or minus the same half-width, hand length and shoulder offset. Once the pivot is subtracted, the three outlines are the same polygon, so the code stores one shape three times, with a different position baked into each.

The baked-in position causes more than extra typing. The pivot heights chronoSecondCenterY, chronoMinuteCenterY and chronoHourCenterY are public and mutable, and render reads them on every frame for the rotation center and the circles. The Paths copy those heights only while updateSurface runs. If anything assigns a height after that, the circles and the rotation center follow it, while the outline stays at the old height. Whether any code does assign them still has to be checked, but the class offers properties that it only half honors.

A concrete case shows the fault. Suppose mCenterX is 200, chronoSecondCenterY is 296.4 at the time of updateSurface and chronoHandLength is 48. The seconds outline then runs from Y 296.4 up to a tip at Y 248.4. If chronoSecondCenterY is set to 280 and the angle is 0, the hub is drawn at 280, but the hand still starts at 296.4 and sticks out 16.4 px below its own hub. At 180 degrees the tip lands at Y 311.6, which is 31.6 px from the pivot instead of 48.

The root of both problems is that shape and position are mixed in the Path data. I want to separate them: one Path that describes a hand pointing up from the origin, and a position that is applied only when the hand is drawn. Then chronoHandPath is the only outline, and the pivot values that place the circles also place the hand. The two can no longer disagree, because there is only one source for the position.

The repeated blocks suggest a smaller alternative, which is a function that takes a pivot and returns a Path in dial coordinates. That would remove the copied outline code, but it would still keep three Path objects and still freeze the pivot at resize time. Another option is to give the height properties custom setters that rebuild the affected Path. That adds a second trigger for geometry work and needs care about the order in which updateSurface assigns its values. Moving the canvas instead needs neither, and it makes the stale outline impossible.

For drawing, I put the sequence into one private function, drawChronoCounter, which takes the pivot, the angle and the paint. It saves the canvas, translates to the pivot, rotates about the new origin, draws the shared Path and restores. The order of translate and rotate matters: translating first means that the rotation happens around the pivot. If the rotation came first, the pivot itself would swing around the corner of the canvas.

I draw the hub and the hole after the restore, at pivotX and pivotY in dial coordinates, just as they are drawn now. They could be drawn at the origin inside the translated canvas, but holePaint is inherited, and I prefer not to depend on how it is configured. If it carried a shader, for example, a translated canvas would shift that shader. Keeping the circles in dial coordinates avoids the question and leaves their calls equivalent to the present ones.

The restore also replaces the present habit of rotating by the negative angle. Today the canvas is rotated forward and back three times inside one outer save and restore, so any rounding residue from one pair carries into the next counter. With a save and restore per counter, each one starts from exactly the matrix that render received. The outer pair in render then has nothing left to protect, and the canvas still leaves render with the transform it arrived with.

The normal picture has to stay the same, so I check one hand by value. Take a minute pivot at X 118.4 and Y 142, a hand length of 48 and a half-width of about 2.61. At present handWidth is 48 times 0.16, or 7.68, so the left shoulder is at about X 115.79, Y 101.68 and the tip is at X 118.4, Y 94. In the shared outline the shoulder is at about X -2.61, Y -40.32 and the tip is at X 0, Y -48. Adding the pivot gives the same two points, apart from float rounding far below a pixel.

Rotation gives the same result as well. With the seconds pivot at X 200 and Y 296.4 and sDegrees at 30, both forms put the tip 24 px to the right of the pivot and about 41.57 px above it, at roughly X 224, Y 254.83. In the changed-height case from above, the new drawing puts the base at 280 and the tip at 232 for angle 0, so the full 48 px stay above the hub. That is the one visible difference, and it only appears when a height is assigned from outside after updateSurface.

A render before the first updateSurface call should not change either. The Paths are empty at that point, and chronoHandPath also starts as an empty Path, so no hand is drawn. For that reason I keep computing the hub and hole radii from mCenterX inside the drawing function. Storing them in fields that start at zero would make the early circles disappear, which nobody asked for. A later updateSurface call still replaces both the pivots and the outline, so an assigned height lasts only until the next one.

The public height properties keep their names, types and starting values, and I add a comment that says when they take effect. The options code refers to this class only through its class reference, so it is unaffected by the private Paths going away. The comment at the top of the file speaks of three upright Paths and of render only rotating, so it needs to describe the shared Path and the move to each pivot. The comment on the outline must also say that its coordinates are relative to the pivot.

A test should pin down two things. The first is the ordinary picture: render to a bitmap after updateSurface at a few elapsed times and compare it with the present output, allowing a small tolerance at antialiased edges. The second is attachment: assign a new height to one counter, render again and verify that the base of the hand sits at the hub and the tip is one hand length away, while the other two counters do not move. It is also worth checking that the canvas matrix and save count after render equal those before it.

@@ -1,10 +1,10 @@
 /*
  * Draws three chronograph counter hands driven by the animation time: a white seconds hand at the
  * center and two colored hands on pivots to either side. updateSurface derives each pivot, the
- * hand length and the three upright Paths from the dial bounds. It then calls updateFaceRenderer,
- * which gives both paints the same MUTE alpha and a dial-scaled shadow. updateColors fixes the
- * second paint at white and takes the other from the inherited colorSet. render only rotates and
- * draws with this prepared state.
+ * hand length and the single upright Path that all three hands share from the dial bounds. It then
+ * calls updateFaceRenderer, which gives both paints the same MUTE alpha and a dial-scaled shadow.
+ * updateColors fixes the second paint at white and takes the other from the inherited colorSet.
+ * render only moves that Path to each pivot, rotates it and draws with this prepared state.
  */
 package com.dallero.watchface.renderer.chrono.omega
 
@@ -43,12 +43,18 @@
      */
     private val chronoWhitePaint: Paint = Paint()
 
-    private var secondHandPath: Path = Path()
-    private var minuteHandPath: Path = Path()
-    private var hourHandPath: Path = Path()
+    /**
+     * Outline shared by the three hands. It points up from the origin, which stands for the pivot;
+     * drawChronoCounter moves it to the pivot of the counter being drawn.
+     */
+    private var chronoHandPath: Path = Path()
 
     private var chronoHandLength = 0f
 
+    /**
+     * Pivot heights in dial coordinates. They are read on every render, so a hand, its hub and its
+     * hole all follow a new value. updateSurface overwrites them.
+     */
     var chronoSecondCenterY: Float = 0f
     var chronoMinuteCenterY: Float = 0f
     var chronoHourCenterY: Float = 0f
@@ -68,30 +74,35 @@
         // The hour counter turns once in 12 hours, 30 degrees an hour
         var hDegrees = ((animTimeS % 43200) / 3600) * 30f
 
+        drawChronoCounter(canvas, mCenterX, chronoSecondCenterY, sDegrees, chronoWhitePaint)
+        drawChronoCounter(canvas, chronoMinuteCenterX, chronoMinuteCenterY, mDegrees, chronoPaint)
+        drawChronoCounter(canvas, chronoHourCenterX, chronoHourCenterY, hDegrees, chronoPaint)
+    }
+
+    /**
+     * Draws one counter: the shared hand turned by degrees around the pivot, then its hub and hole.
+     * Positive angles turn clockwise. The canvas transform is the same after the call as before it.
+     */
+    private fun drawChronoCounter(
+        canvas: Canvas,
+        pivotX: Float,
+        pivotY: Float,
+        degrees: Float,
+        paint: Paint
+    ) {
+        val handHalfWidth = mCenterX * CHRONO_HAND_SIZE
+
+        // The translation comes first, so the rotation turns the hand around the pivot.
         canvas.save()
+        canvas.translate(pivotX, pivotY)
+        canvas.rotate(degrees)
+        canvas.drawPath(chronoHandPath, paint)
+        canvas.restore()
 
-        // Each rotation is undone right after its path is drawn, so the circles and the next pivot
-        // are placed in unrotated coordinates. Positive angles turn clockwise.
-        canvas.rotate(sDegrees, mCenterX, chronoSecondCenterY)
-        canvas.drawPath(secondHandPath, chronoWhitePaint)
-        canvas.rotate(-sDegrees, mCenterX, chronoSecondCenterY)
-        // The hub is drawn first and the inherited holePaint circle on top of it, leaving a dot at
-        // the pivot.
-        canvas.drawCircle(mCenterX, chronoSecondCenterY, mCenterX * CHRONO_HAND_SIZE * 3f, chronoWhitePaint)
-        canvas.drawCircle(mCenterX, chronoSecondCenterY, mCenterX * CHRONO_HAND_SIZE / 2, holePaint)
-
-        canvas.rotate(mDegrees, chronoMinuteCenterX, chronoMinuteCenterY)
-        canvas.drawPath(minuteHandPath, chronoPaint)
-        canvas.rotate(-mDegrees, chronoMinuteCenterX, chronoMinuteCenterY)
-        canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mCenterX * CHRONO_HAND_SIZE * 3f, chronoPaint)
-        canvas.drawCircle(chronoMinuteCenterX, chronoMinuteCenterY, mCenterX * CHRONO_HAND_SIZE / 2, holePaint)
-
-        canvas.rotate(hDegrees, chronoHourCenterX, chronoHourCenterY)
-        canvas.drawPath(hourHandPath, chronoPaint)
-        canvas.rotate(-hDegrees, chronoHourCenterX, chronoHourCenterY)
-        canvas.drawCircle(chronoHourCenterX, chronoHourCenterY, mCenterX * CHRONO_HAND_SIZE * 3f, chronoPaint)
-        canvas.drawCircle(chronoHourCenterX, chronoHourCenterY, mCenterX * CHRONO_HAND_SIZE / 2, holePaint)
-        canvas.restore()
+        // Back in dial coordinates, the hub is drawn first and the inherited holePaint circle on
+        // top of it, leaving a dot at the pivot.
+        canvas.drawCircle(pivotX, pivotY, handHalfWidth * 3f, paint)
+        canvas.drawCircle(pivotX, pivotY, handHalfWidth / 2, holePaint)
     }
 
     override fun updateColors() {
@@ -144,37 +155,20 @@
         chronoMinuteCenterX = mCenterX - (mCenterX * dialData.chronoPositions[0])
         chronoHourCenterX = mCenterX + (mCenterX * dialData.chronoPositions[0])
 
-        val handWidth = chronoHandLength * 0.16f
+        val handHalfWidth = mCenterX * CHRONO_HAND_SIZE
+        val shoulderY = chronoHandLength * 0.16f - chronoHandLength
 
-        // The outline goes up from the pivot line to the shoulder, then to the tip directly above
-        // the pivot, then down the other side. It is rebuilt on each resize because every
-        // coordinate depends on the bounds.
-        secondHandPath = Path()
-        secondHandPath.fillType = Path.FillType.EVEN_ODD
-        secondHandPath.moveTo(mCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoSecondCenterY)
-        secondHandPath.lineTo(mCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoSecondCenterY - chronoHandLength + handWidth)
-        secondHandPath.lineTo(mCenterX, chronoSecondCenterY - chronoHandLength)
-        secondHandPath.lineTo(mCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoSecondCenterY - chronoHandLength + handWidth)
-        secondHandPath.lineTo(mCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoSecondCenterY)
-        secondHandPath.close()
-
-        minuteHandPath = Path()
-        minuteHandPath.fillType = Path.FillType.EVEN_ODD
-        minuteHandPath.moveTo(chronoMinuteCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoMinuteCenterY)
-        minuteHandPath.lineTo(chronoMinuteCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoMinuteCenterY - chronoHandLength + handWidth)
-        minuteHandPath.lineTo(chronoMinuteCenterX, chronoMinuteCenterY - chronoHandLength)
-        minuteHandPath.lineTo(chronoMinuteCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoMinuteCenterY - chronoHandLength + handWidth)
-        minuteHandPath.lineTo(chronoMinuteCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoMinuteCenterY)
-        minuteHandPath.close()
-
-        hourHandPath = Path()
-        hourHandPath.fillType = Path.FillType.EVEN_ODD
-        hourHandPath.moveTo(chronoHourCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoHourCenterY)
-        hourHandPath.lineTo(chronoHourCenterX - (mCenterX * CHRONO_HAND_SIZE), chronoHourCenterY - chronoHandLength + handWidth)
-        hourHandPath.lineTo(chronoHourCenterX, chronoHourCenterY - chronoHandLength)
-        hourHandPath.lineTo(chronoHourCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoHourCenterY - chronoHandLength + handWidth)
-        hourHandPath.lineTo(chronoHourCenterX + (mCenterX * CHRONO_HAND_SIZE), chronoHourCenterY)
-        hourHandPath.close()
+        // The coordinates are relative to the pivot, and negative Y points up. The outline goes up
+        // from the pivot line to the shoulder, then to the tip directly above the pivot, then down
+        // the other side. It is rebuilt on each resize because its size depends on the bounds.
+        chronoHandPath = Path()
+        chronoHandPath.fillType = Path.FillType.EVEN_ODD
+        chronoHandPath.moveTo(-handHalfWidth, 0f)
+        chronoHandPath.lineTo(-handHalfWidth, shoulderY)
+        chronoHandPath.lineTo(0f, -chronoHandLength)
+        chronoHandPath.lineTo(handHalfWidth, shoulderY)
+        chronoHandPath.lineTo(handHalfWidth, 0f)
+        chronoHandPath.close()
 
         // Called last because the shadow radius depends on the mCenterX set above.
         updateFaceRenderer(null)
